In the mirroring frame, the row menu is decided by whichever row comes first in the selection. The same rows therefore give different menus in a different order, and the menu can offer things that do not suit the rest: changing the RPO with a sync mirror selected, CG membership with a mirrored CG selected, or role-conflict activation on a system that another selected three-way mirror does not have.

The menu should depend on all selected rows, regardless of order, and hold only what applies to every one. Rows with nothing in common should get an empty menu. Single-row menus should stay as they are.

The menu is built in getRowsActions, which receives the full list of selected rows but reads only element zero of it. Everything after that point is decided from firstSelected or from firstMirror, which is the same object cast. The other rows have no influence on which entries appear, although the user has selected them and expects the menu to speak for all of them.

The first consequence concerns kinds of row. If the first row is a ThreeWayMirror, the method fills in the three-way actions and returns. If it is a CoupledMirror, it goes on to the mirror actions. If it is anything else, the menu is empty. So a three-way mirror T and a volume mirror M give the three-way menu as [T, M] and the mirror menu as [M, T]. Neither menu fits both rows, and which one the user sees depends only on the order of the list.

The second consequence is inside the mirror menu. Changing the RPO is added when MirrorUtils.isMirrorAsync is true for firstMirror. Take an async volume mirror A and a sync volume mirror S. With [A, S] the entry is there, although the comment above it says it is offered only for async mirrors. With [S, A] it is missing. The CG membership entries have the same flaw: a volume mirror followed by a mirrored CG shows them, and the reverse order hides them.

The third is the role conflict. For a three-way mirror in conflict, the loop adds an activate and a deactivate entry for each non-null system of that one mirror. Suppose T1 is on systems A, B and C, T2 is on A, B and D, and both are in conflict. With T1 first there are six such entries, two of them for C, where T2 does not exist. A second mirror that is not in conflict at all is also presented with these entries, simply because it is not first.

The individual actions may well disable themselves when the selection does not suit them, and that still has to be checked. Even so, the list would remain order dependent, because a suitable action that the first row fails to bring in is never added, and no action can enable itself if it is not in the menu. The decision about which entries exist is made here, so this is where it has to be corrected.

The rule I want is simple to state: an entry appears when it applies to every selected row. For the kind of row this means counting. I collect the selected rows that are three-way mirrors and the ones that are CoupledMirror objects, and compare each count with the size of the selection. If all are three-way mirrors, the three-way entries are added; if all are mirrors, the mirror entries are added; otherwise the list stays empty. An empty list is already what an empty selection or an unsuitable first row yields, so callers already have to deal with it.

I considered filtering instead, that is, ignoring the rows that do not match and building the menu for the remainder. That would be friendlier when a mirrored volumes row is caught in a selection of mirrors, but it leaves open which kind wins when three-way mirrors and volume mirrors are mixed. It also shows a menu that silently leaves out some highlighted rows, while the actions themselves are created with the frame but not the rows and probably read the frame's own selection. Offering nothing is the honest answer for rows that share nothing.

A mirrored CG and a volume mirror selected together are a different matter. The existing code treats both as CoupledMirror and tells them apart with isMirroredCG, and most of the mirror entries are added for both. They should therefore keep a common menu, minus the CG membership entries and the three-way conversion, which the present comment already reserves for volume mirrors. One pass over the selected mirrors works out two facts, whether all are async and whether any is a mirrored CG, and the two existing conditions then test those instead of firstMirror.

For three-way mirrors I count how many are in a role conflict. When all of them are, the per-system entries are added for the systems they have in common. When none is, the ordinary activation, role, standby and revert entries are added exactly in today's order. When some are and some are not, neither set is right for everyone, so only the properties entry remains. That entry is added today in both branches, so it is the natural common ground.

The common systems are taken by walking the first mirror's systems in their own order and keeping each non-null one that every mirror also has. I compare by getUniqueId through Objects.equals rather than by object identity, since I would rather not depend on two mirrors handing out the same SystemState instance. For T1 and T2 above, this leaves A and B, giving four entries instead of six, followed by the separator and properties. With the mirrors swapped, the same systems come out, though possibly listed in a different order if T2 orders them differently.

The separator ahead of properties needs care. Today it is added unconditionally, which is harmless because something nearly always precedes it. With a mix of conflicting and non-conflicting mirrors, or conflicting mirrors that share no system, nothing precedes it, and the menu would open with a stray separator. So it is added only when the list already has entries. The one single-row effect is for a conflicting mirror whose systems are all null, which loses a leading separator that served no purpose.

Apart from that, a single row gets the same entries as before. With one row, the count comparison is the old instanceof test, all async and any mirrored CG reduce to the old checks on firstMirror, and the systems common to one mirror are simply its own non-null systems in the same order. The method also becomes easier to read once the three-way part and the mirror part are separate, with getRowsActions left to choose between them. Its signature is untouched, and the code that constructs the frame or borrows its target tooltip does not depend on any of this.

A test should pin the order independence first: [A, S] and [S, A] must both lack the RPO entry, while two async mirrors must have it. A volume mirror with a mirrored CG must lack the CG membership entries in either order but still offer the other mirror actions. T with M must give an empty list both ways, and so must a mirror together with a mirrored volumes row.

For three-way mirrors, the cases worth fixing are two conflicting mirrors with partly shared systems, two with no shared system, and one conflicting beside one that is not. The last two must each yield exactly one entry, the properties, with no separator before it. Finally, single-row selections of each kind should be compared entry by entry with today's lists, since that is the use that must not move.

@@ -71,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Action;
 
@@ -507,9 +508,9 @@
 	}
 
 	/**
-	 * The menu follows the first selected row: a three-way mirror gets the three-way actions (in a
-	 * role conflict, activation and deactivation on each of its systems), a mirror gets the mirror
-	 * actions.
+	 * The menu follows the whole selection, whatever its order: three-way mirrors alone get the
+	 * three-way actions, mirrors alone get the mirror actions. A selection that mixes the two, or
+	 * holds any other row, has no action in common and gets an empty menu.
 	 */
 	@Override
 	protected List<? extends Action> getRowsActions(XTable table, List<?> selectedRowObjects) {
@@ -517,35 +518,58 @@
 		if (Util.isEmpty(selectedRowObjects)) {
 			return actions;
 		}
-		Object firstSelected = selectedRowObjects.get(0);
-
-		if (firstSelected instanceof ThreeWayMirror) {
-			ThreeWayMirror threeWayMirror = (ThreeWayMirror) firstSelected;
+		List<ThreeWayMirror> threeWayMirrors = getRowsOfType(selectedRowObjects, ThreeWayMirror.class);
+		List<CoupledMirror> mirrors = getRowsOfType(selectedRowObjects, CoupledMirror.class);
+		if (threeWayMirrors.size() == selectedRowObjects.size()) {
+			addThreeWayMirrorActions(actions, threeWayMirrors);
+		} else if (mirrors.size() == selectedRowObjects.size()) {
+			addMirrorActions(actions, mirrors);
+		}
+		return actions;
+	}
+
+	/**
+	 * Adds the actions of selected three-way mirrors. When all are in a role conflict, these are
+	 * activation and deactivation on each system the mirrors share. Mirrors with and without a
+	 * conflict have only the properties in common.
+	 */
+	private void addThreeWayMirrorActions(List<Action> actions, List<ThreeWayMirror> threeWayMirrors) {
+		int roleConflicts = 0;
+		for (ThreeWayMirror threeWayMirror : threeWayMirrors) {
 			if (threeWayMirror.isRoleConflict()) {
-				for (SystemState system : threeWayMirror.getAllSystems()) {
-					if (system != null) {
-						actions.add(new XIVActionRoleConflictThreeWayMirrorActivate(this, system));
-						actions.add(new XIVActionRoleConflictThreeWayMirrorDeactivate(this, system));
-					}
-				}
-			} else {
-				actions.add(new XIVActionThreeWayMirrorActivate(this));
-				actions.add(new XIVActionThreeWayMirrorDeactivate(this));
-				actions.add(new XIVActionSeparator());
-				actions.add(new XIVActionThreeWayMirrorChangeRole(this));
-				actions.add(new XIVActionThreeWayMirrorAddStandby(this));
-				actions.add(new XIVActionSeparator());
-				actions.add(new XIVActionThreeWayMirrorRevert(this));
-			}
+				roleConflicts++;
+			}
+		}
+		if (roleConflicts == threeWayMirrors.size()) {
+			for (SystemState system : getCommonSystems(threeWayMirrors)) {
+				actions.add(new XIVActionRoleConflictThreeWayMirrorActivate(this, system));
+				actions.add(new XIVActionRoleConflictThreeWayMirrorDeactivate(this, system));
+			}
+		} else if (roleConflicts == 0) {
+			actions.add(new XIVActionThreeWayMirrorActivate(this));
+			actions.add(new XIVActionThreeWayMirrorDeactivate(this));
 			actions.add(new XIVActionSeparator());
-			actions.add(new XIVActionThreeWayMirrorProperties(this));
-			return actions;
-		}
-
-		if (!(firstSelected instanceof CoupledMirror)) {
-			return actions;
-		}
-		CoupledMirror firstMirror = (CoupledMirror) firstSelected;
+			actions.add(new XIVActionThreeWayMirrorChangeRole(this));
+			actions.add(new XIVActionThreeWayMirrorAddStandby(this));
+			actions.add(new XIVActionSeparator());
+			actions.add(new XIVActionThreeWayMirrorRevert(this));
+		}
+		if (!actions.isEmpty()) {
+			actions.add(new XIVActionSeparator());
+		}
+		actions.add(new XIVActionThreeWayMirrorProperties(this));
+	}
+
+	/**
+	 * Adds the actions of selected mirrors, which may be volume mirrors, mirrored CGs or both.
+	 */
+	private void addMirrorActions(List<Action> actions, List<CoupledMirror> mirrors) {
+		boolean allAsync = true;
+		boolean anyMirroredCG = false;
+		for (CoupledMirror mirror : mirrors) {
+			allAsync = allAsync && MirrorUtils.isMirrorAsync(mirror);
+			anyMirroredCG = anyMirroredCG || mirror.isMirroredCG();
+		}
 		actions.add(new XIVActionMirrorCreateMirroredSnapshot(this));
 		actions.add(new XIVActionSeparator());
 		actions.add(new XIVActionMirrorDelete(this));
@@ -557,13 +581,14 @@
 		actions.add(new XIVActionMirrorChangeRole(this, false));
 		actions.add(new XIVActionMirrorChangeRole(this, true));
 		actions.add(new XIVActionSeparator());
-		// Changing the RPO is offered only for async mirrors.
-		if (MirrorUtils.isMirrorAsync(firstMirror)) {
+		// Changing the RPO is offered only when every selected mirror is async.
+		if (allAsync) {
 			actions.add(new XIVActionMirrorChangeRPO(this));
 			actions.add(new XIVActionSeparator());
 		}
-		// CG membership and the three-way conversion concern volume mirrors only.
-		if (!firstMirror.isMirroredCG()) {
+		// CG membership and the three-way conversion concern volume mirrors only, so one mirrored
+		// CG in the selection rules them out.
+		if (!anyMirroredCG) {
 			actions.add(new XIVActionMirrorAddToMirroredCG(this));
 			actions.add(new XIVActionMirrorRemoveFromCG(this));
 			actions.add(new XIVActionSeparator());
@@ -576,7 +601,42 @@
 		actions.add(new XIVActionMirrorShowMirrorConnectivity(this));
 		actions.add(new XIVActionSeparator());
 		actions.add(new XIVActionMirrorProperties(this));
-		return actions;
+	}
+
+	private static <T> List<T> getRowsOfType(List<?> rowObjects, Class<T> type) {
+		List<T> rows = new ArrayList<T>();
+		for (Object row : rowObjects) {
+			if (type.isInstance(row)) {
+				rows.add(type.cast(row));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The known systems that all the three-way mirrors are on, in the order of the first mirror.
+	 */
+	private static List<SystemState> getCommonSystems(List<ThreeWayMirror> threeWayMirrors) {
+		List<SystemState> commonSystems = new ArrayList<SystemState>();
+		for (SystemState system : threeWayMirrors.get(0).getAllSystems()) {
+			boolean common = system != null;
+			for (ThreeWayMirror threeWayMirror : threeWayMirrors) {
+				common = common && isOnSystem(threeWayMirror, system);
+			}
+			if (common) {
+				commonSystems.add(system);
+			}
+		}
+		return commonSystems;
+	}
+
+	private static boolean isOnSystem(ThreeWayMirror threeWayMirror, SystemState system) {
+		for (SystemState mirrorSystem : threeWayMirror.getAllSystems()) {
+			if (mirrorSystem != null && Objects.equals(mirrorSystem.getUniqueId(), system.getUniqueId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
